The conversation screen can hand over several picked files in one call, but it can only remove or download attachments one at a time. Removing several by index is error-prone, because each removal can shift the positions of the ones still to go, so every caller has to work out a safe order itself. Let the screen remove a set of attachments by their current positions, in any order and with repeats tolerated, and download several attachments of one message in a single call. Existing implementations and callers must keep working unchanged.

The contract is uneven in how it treats attachments. extractAttachments takes a List<Uri>, so a user who picks four files causes one call. In the other direction, deleteAttachment takes a single index and downloadAttachment takes a single Attachment with a messageId. A screen that wants to offer "remove selected" or "download all" has to write its own loop over these methods.

For downloads that loop is only a nuisance, but for removals it is a trap. deleteAttachment identifies its target by position, and the implementation probably removes that item from a list in the screen state. Once an item is gone, everything behind it moves up by one. Nothing in the declaration warns about this, so the obvious loop in ascending order is wrong.

Take three attachments A, B and C, where the user selects the first two, so the indices are 0 and 1. With only deleteAttachment, a plain loop calls deleteAttachment(0), which leaves B and C, and then deleteAttachment(1), which removes C. The user keeps B, which was meant to go, and loses C, which was meant to stay. With deleteAttachments(listOf(0, 1)) the calls are deleteAttachment(1) and then deleteAttachment(0), and C is what remains.

I want the ordering rule to live in the contract, next to the method that makes it necessary, and not in each composable that needs it. So deleteAttachments removes duplicates from the indices, sorts them in descending order and forwards each one to deleteAttachment. Going from the highest index down means that a removal never moves an item whose index is still to be handled. Dropping duplicates matters for the same reason: for listOf(1, 1) a second deleteAttachment(1) would hit whatever moved into that position, whereas now there is exactly one call.

The main design choice is to give both new functions a body in the interface. An abstract function would force every implementation, including any test fakes, to change at the same time. Since both operations can be expressed entirely through deleteAttachment and downloadAttachment, a default body gives the right result without touching any implementer. An implementation that would rather update its state once can still override it. An extension function would also compile, but it could not be overridden that way. Because this is now an interface with some bodies in it, I extend its comment to explain what a body means there.

The indices parameter is an Iterable<Int>, because a selection may be kept as a set or a list, and a range such as 0..2 is a natural way to clear the first three. For downloads a List<Attachment> is enough, and the order is simply the list order. With attachments P and Q on message 42, downloadAttachments(listOf(P, Q), 42L) results in downloadAttachment(P, 42L) followed by downloadAttachment(Q, 42L). I do not filter duplicates there, because that would rest on how Attachment defines equality, which still has to be checked, and a repeated download does not hit the wrong file.

The edge cases are small. An empty collection leads to no calls in either function. A negative or too large index is passed on as it is, so it gets whatever treatment deleteAttachment gives it today; adding a bounds rule here would need the list size, which the method does not receive. The removal relies on deleteAttachment applying its calls in the order they arrive. That is probably the case for a state update, but it should be confirmed in the implementation.

Existing callers are not affected. The signatures of deleteAttachment, downloadAttachment and extractAttachments stay as they are, and the new functions have their own names, so no overload resolution changes. The conversation composable calls blockUser() on the view model and another place refers to onItemClicked by name, and neither is touched. Besides the new functions, I document the shifting risk on deleteAttachment, point from extractAttachments to the way of removing several items, and mention the batch calls in the description at the top.

A test can use a small fake that keeps a mutable list and removes by index. It should pin down that indices 0 and 1 on A, B, C leave only C, that the reversed order 1 and 0 gives the same result, that a repeated index removes one item, and that an empty collection leaves the list alone. For downloads, recording the calls is enough: each attachment arrives once per list entry, in list order, with the same messageId.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the conversation screen and its view model. A StateFlow carries
  * the screen state and a LiveData carries one-off navigation events, while the screen reports
- * typing, clicks, permission results, paging and drafts through the methods.
+ * typing, clicks, permission results, paging and drafts through the methods. Attachments can be
+ * removed or downloaded one by one, or several in a single call.
  */
 package fr.ixvator.features.messagingconversation.ui
 
@@ -20,6 +21,9 @@
 
 /**
  * Silences the TooManyFunctions check for this wide interface.
+ *
+ * A function with a body is built only on the abstract functions declared here. Implementations
+ * get it for free, and may override it when they can do the same work in one step.
  */
 @Suppress("TooManyFunctions")
 interface ConversationViewModel {
@@ -34,9 +38,37 @@
     fun onTypeMessage(message: String)
     fun sendMessage()
     fun showPermissionRationale()
+
+    /**
+     * Removes the attachment at [index]. To remove several, use [deleteAttachments], because a
+     * removal can shift the attachments that come after it.
+     */
     fun deleteAttachment(index: Int)
+
+    /**
+     * Removes the attachments at all the given [indices], which are positions as they stand
+     * before the call. Their order does not matter, and a repeated index counts once.
+     *
+     * Works from the highest index down, so that no removal shifts an index still to be handled.
+     */
+    fun deleteAttachments(indices: Iterable<Int>) {
+        indices.distinct()
+            .sortedDescending()
+            .forEach { index -> deleteAttachment(index) }
+    }
+
     fun onDeleteConversationClicked()
     fun downloadAttachment(attachment: Attachment, messageId: Long)
+
+    /**
+     * Downloads several [attachments] of the same message, in list order. An empty list does
+     * nothing.
+     */
+    fun downloadAttachments(attachments: List<Attachment>, messageId: Long) {
+        attachments.forEach { attachment ->
+            downloadAttachment(attachment, messageId)
+        }
+    }
 
     fun openSettings()
     fun onPermissionGranted(permission: Permission)
@@ -73,6 +105,11 @@
 
     fun onPersonalDataClicked()
     fun onIntegrationClicked(integration: IntegrationAction)
+
+    /**
+     * Takes all the picked files in one call. [deleteAttachments] is the matching way to remove
+     * several attachments at once.
+     */
     fun extractAttachments(
         uris: List<Uri>
     )
